Refreshing the signed-in user from a login-style response currently means building a brand-new user, because converting the response always stamps a fresh login time, always switches auto-login off, and wipes the OAuth token and chat account whenever the response leaves those keys out. A profile refresh therefore looks like a new sign-in and can silently disable auto-login or drop working credentials. The response should also be able to update a user who is already signed in: profile data refreshed, session state left untouched, and credentials kept when the response carries none. Building a fresh user must behave exactly as it does today.

The entity has one job: Gson fills it from the server's JSON, and parseAppUser turns it into an AppUser. That method always builds a new AppUser, copies every profile field, maps the sex, VIP and sale codes, turns the three epoch-millisecond longs into Dates, and then sets two session values that never come from the server. The login time is set to new Date() and auto-login is forced to false. That is correct for a real sign-in, which is how the sign-in, WeChat and phone-verification screens use it. It is wrong for any flow that only wants to refresh the profile of someone who is already signed in.

The settings screen also receives a response typed as AuthorizeEntity. It is probably fetching the current user's profile again. With only parseAppUser available, it either has to replace the stored user with a new one or copy fields across by hand. Replacing the user resets the login time to the moment of the refresh and turns auto-login off, which the user never asked for. It also copies null into the OAuth token and secret if the refresh response has no token key, because missing keys leave String fields at null and parseAppUser passes them straight through. The same happens to the chat username and password. So the gap is real and it sits in this class: there is no way to apply a response to an existing user without also treating it as a new login.

I want a second entry point, updateAppUser, which takes an existing AppUser, writes the server-derived fields onto it, and returns the same instance. It must never call setLoginTime or setAutoLogin. That alone keeps the session state, and it needs no AppUser getters, which matters because I only want to rely on setters the class already calls. For credentials, the rule is that a response without a token keeps the current token pair, and a response without a chat username keeps the current chat account. Those are the values whose loss breaks the session. A token with no secret, or a secret with no token, makes no sense to keep half of, so each pair is decided together on the presence of its leading value.

I considered giving parseAppUser a flag or an overload that skips the session fields. That would still hand back a new AppUser, and the caller would still have to merge it into the stored one. The awkwardness would only move outside the class. Taking the target user as a parameter is the direct expression of "update this user", and it leaves parseAppUser's signature and results exactly as they are for the four sign-in callers.

To avoid a second copy of the field-mapping block, I split parseAppUser's body into private helpers that both entry points share. applyProfile holds everything from the user id through the next-level popularity, including the sex, sale and VIP mappings and the Date conversions. Those lines, and the comments explaining the edge cases of the mapping, move unchanged into the helper. applyOauthToken and applyEmChatAccount take a boolean that says whether to write unconditionally. applyAccountFlags writes the third-login flag, bar-master flag, invite code and data type.

parseAppUser then becomes: new AppUser, applyProfile, applyOauthToken with true, the login-time and auto-login lines with their existing comment, applyEmChatAccount with true, applyAccountFlags, return. That is the same sequence of setter calls, in the same order and with the same values, as today. If any AppUser setter has a side effect that depends on order, nothing changes for the sign-in paths. Passing true means parseAppUser still writes null tokens when the key is missing, exactly as it does now, so a fresh user's state is unaffected.

The only behavioural decision in updateAppUser is where "missing" can be detected at all. For Strings, null reliably means the key was absent, or was explicitly null, which for a refresh is the same thing. For the primitives it cannot be detected: a missing age, sex or popularity reads as 0, a missing isThirdLogin or isBarMaster reads as false, and a missing createTime gives the epoch Date. I deliberately do not try to guess there. updateAppUser overwrites those fields exactly as parseAppUser would set them. The javadoc says so plainly, so nobody expects full partial-update semantics. Adding presence tracking would mean changing the field types or the JSON handling, and that touches how the server data is read rather than this conversion.

Take one example. A stored user is signed in with auto-login on, a login time of T, token "abc" and secret "s1". A refresh response carries nickname "Neo", sex 1 and vip 2, but no token keys. Turning that into a new user with parseAppUser gives a user named "Neo", BOY, VIP_USER, with token null, secret null, auto-login false and a login time of the refresh moment. Calling updateAppUser on the stored user gives the same name, sex and VIP mapping, keeps "abc" and "s1", keeps auto-login on, and keeps T.

A second example: the response does carry token "xyz" and no tokenSecret. getToken() is non-null, so both setters run and the user ends up with "xyz" and a null secret. That is the same pair parseAppUser would have produced. The rule is "keep the old pair only when the server sent no token", not "merge whichever half arrived", and I think that is the safer reading, since a token from one issue and a secret from another would not work together anyway.

The chat account follows the same pattern keyed on emChatUsername. If the username arrives, both username and password are written, even if the password is null. If it is absent, both stay as they were. I do not key on the password, because the username identifies the chat account and a response carrying a password with no username is not meaningful to keep.

There are edge cases I am leaving alone on purpose. A null AppUser passed to updateAppUser fails with a NullPointerException on the first setter. That is the ordinary outcome for a misused parameter and matches how the rest of the class treats its inputs. The dataType field, which has no @SerializedName, is copied by both paths as before. Calling updateAppUser twice with the same response is idempotent, because it writes the same values each time and never consults the clock.

The class header comment currently says session values are set at parse time and that missing keys always pass straight through to the AppUser. Both statements become incomplete once updateAppUser exists, so I rewrite the header to describe both entry points. It now says that parseAppUser sets login time and auto-login while updateAppUser leaves them alone, and it names the token and chat-account exception. The comments inside the profile mapping stay true as written, because the same lines now serve both callers. The login-time comment stays next to the lines it describes in parseAppUser.

Nothing else has to change in this class, and no caller has to change. The four sign-in callers keep calling parseAppUser and get identical users. The settings flow can switch to updateAppUser on the stored user when someone next touches it, but that is outside this class.

A test should pin down four things. parseAppUser still produces a user with auto-login false, a fresh login time and null tokens when the token keys are missing. updateAppUser leaves a preset login time and a preset auto-login value untouched. updateAppUser keeps an existing token pair and chat account when the response has no token and no chat username, and overwrites both halves when the leading value is present. Finally, profile fields such as name, sex mapping and VIP level are overwritten the same way by both paths.

@@ -1,10 +1,13 @@
 /*
  * Holds the login response that Gson fills from the JSON keys named in @SerializedName, then turns
- * it into an AppUser through parseAppUser. That method maps the server's numeric codes to AppUser
- * enums and booleans, and turns epoch-millisecond longs into Date objects. Session values such as
- * login time and auto-login are set at parse time, not taken from the server. Keys missing from
- * the JSON leave fields at 0, false or null, and those values pass straight through to the
- * AppUser.
+ * it into an AppUser through parseAppUser, or copies it onto an AppUser that already exists through
+ * updateAppUser. Both map the server's numeric codes to AppUser enums and booleans, and turn
+ * epoch-millisecond longs into Date objects. Session values such as login time and auto-login are
+ * set by parseAppUser at parse time, not taken from the server, and updateAppUser leaves them
+ * alone. Keys missing from the JSON leave fields at 0, false or null, and those values pass
+ * straight through to the AppUser, except that updateAppUser keeps the user's existing OAuth
+ * token pair when the response has no token, and the existing chat account when the response has
+ * no chat username.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
@@ -98,6 +101,39 @@
 	 */
 	public AppUser parseAppUser() {
 		AppUser user = new AppUser();
+		applyProfile(user);
+		applyOauthToken(user, true);
+		// Login time comes from the device clock at parse time, and auto-login is always reset to
+		// false here.
+		user.setLoginTime(new Date());
+		user.setAutoLogin(false);
+		applyEmChatAccount(user, true);
+		applyAccountFlags(user);
+		return user;
+	}
+
+	/**
+	 * Copies this response onto an AppUser that is already signed in, for example after its
+	 * profile is fetched again, and returns the same instance. Unlike parseAppUser it never touches
+	 * the login time or the auto-login choice, so a refresh does not look like a new sign-in and
+	 * does not turn auto-login off. A response without a token keeps the user's current token and
+	 * token secret, and one without a chat username keeps the current chat username and password.
+	 * Every other field is overwritten just as parseAppUser would set it, including numeric and
+	 * boolean fields whose keys were missing and therefore read as 0 or false.
+	 */
+	public AppUser updateAppUser(AppUser user) {
+		applyProfile(user);
+		applyOauthToken(user, false);
+		applyEmChatAccount(user, false);
+		applyAccountFlags(user);
+		return user;
+	}
+
+	/**
+	 * Writes the profile fields that come from the server and are shared by parseAppUser and
+	 * updateAppUser.
+	 */
+	private void applyProfile(AppUser user) {
 		user.setUserId(getUserId());
 		user.setMobile(getTelephone());
 		user.setName(getNickName());
@@ -126,22 +162,39 @@
 		user.setNextAppellation(getNextAppellation());
 		user.setPopularity(getPopularity());
 		user.setNextLevelPopularity(getNextLevelPopularity());
-
-		user.setOauthToken(getToken());
-		user.setOauthTokenSecret(getTokenSecret());
-		// Login time comes from the device clock at parse time, and auto-login is always reset to
-		// false here.
-		user.setLoginTime(new Date());
-		user.setAutoLogin(false);
-
-		user.setEmChatUsername(getEmChatUsername());
-		user.setEmChatPassword(getEmChatPassword());
-
+	}
+
+	/**
+	 * Writes the OAuth token and token secret as one pair. When always is false the pair is only
+	 * written if the response carries a token, so a response without one keeps the user's current
+	 * pair; a token that arrives without a secret still replaces both.
+	 */
+	private void applyOauthToken(AppUser user, boolean always) {
+		if (always || getToken() != null) {
+			user.setOauthToken(getToken());
+			user.setOauthTokenSecret(getTokenSecret());
+		}
+	}
+
+	/**
+	 * Writes the chat username and password as one pair. When always is false the pair is only
+	 * written if the response carries a chat username.
+	 */
+	private void applyEmChatAccount(AppUser user, boolean always) {
+		if (always || getEmChatUsername() != null) {
+			user.setEmChatUsername(getEmChatUsername());
+			user.setEmChatPassword(getEmChatPassword());
+		}
+	}
+
+	/**
+	 * Writes the account flags, the invite code and the data type.
+	 */
+	private void applyAccountFlags(AppUser user) {
 		user.setThirdLogin(isThirdLogin());
 		user.setBarMaster(getIsBarMaster());
 		user.setInvitecode(getInvitecode());
 		user.setdataType(getDataType());
-		return user;
 	}
 
 	public String getInvitecode() {
